DownloadAction2 keeps two different calls in the same fields. The downloading and extra fields are plain Object, and only the int variant (0 or 1) says what they hold. Any code that wants the Downloading state, the progress Integer, the Bookmark or the second callback must know those numbers and cast by hand. A wrong guess throws a ClassCastException.

I want a typed way to read each stored value, and named variant values instead of the bare 0 and 1. Asking for a value that belongs to the other variant should give a clear, safe result rather than a failed cast. Existing construction and invoke behaviour must not change.

Today the class is a small tagged union. The first constructor sets variant to 0 and stores a Downloading state in downloading and an Integer in extra. The second sets variant to 1 and stores a Bookmark in downloading and a Function0 in extra. The only place that knows how to unpack these is invoke. It switches on the variant with a literal case 0 and a default branch, and casts the Object fields back. Anyone else holding a DownloadAction2 sees public fields typed Object plus an int whose meaning is only written in a comment.

That gap is the missing piece. The fields are public and final, so outside code can read them, but it has to repeat the same reasoning invoke does. It must compare variant against 0, then cast downloading to AudioDownloadRepository.Downloading or to Bookmark. Nothing ties the literal 0 in the constructor to the literal 0 in the switch. A reader has to trust the class comment to learn that 1 means bookmark.

I plan two additions. First, two public static final constants, VARIANT_DOWNLOAD and VARIANT_BOOKMARK, with the values 0 and 1. Both constructors assign them, and case 0 in invoke becomes case VARIANT_DOWNLOAD. The values stay exactly as they are, so the public variant field reads the same as before for every object already built. Second, four typed getters: getDownloading, getProgress, getBookmark and getSecondaryCallback. Each checks the variant and returns the cast value when it matches, or null when it does not.

I weighed having the getters throw IllegalStateException on a variant mismatch. Null fits better here. The likely use is code that holds one of these and wants to know "is there a bookmark in it?" A null answers that without a try block. It is also what the value would be conceptually, because a download action has no bookmark. The catch is getProgress. For a download action, the stored Integer may itself be null, since the constructor takes a boxed Integer that callers pass as a progress percentage. So null from getProgress does not by itself say which variant this is. The getter's doc comment says so and points to the variant field for telling the two apart. Splitting the Object fields into separate typed fields is another option the code seems to invite. I am not doing that, because downloading and extra are public and other code may read them. Their names, types and contents stay as they are.

Here is an example of the difference. For new DownloadAction2("Episode", "12 MB", d, 40, cb, 0), the variant is 0 today and stays 0. getDownloading returns d, getProgress returns 40, and getBookmark and getSecondaryCallback return null. For new DownloadAction2(bookmark, "Title", "note", onOpen, onRemove, 0), today the only way to get the Downloading state is (AudioDownloadRepository.Downloading) action.downloading, which throws a ClassCastException because the field holds a Bookmark. With the getters, getDownloading returns null, getBookmark returns bookmark, and getSecondaryCallback returns onRemove.

invoke keeps its own casts. In case VARIANT_DOWNLOAD the variant is already known to be 0, so routing through a getter would add a redundant check and change nothing. The default branch still catches every other value. Since the constructors only set the two constants, that branch is in effect the bookmark case, and I reword the comment above the switch to name the constants instead of the numbers. The casts to O2.a_2 in the bookmark branch are untouched. getSecondaryCallback returns extra as a Function0, which is safe whatever concrete callback type was passed.

Callers are unaffected. BookmarksKt builds the object with a bookmark, two strings, onOpen, onRemove and an int. DownloadsKt builds it with a title, sizeLabel, downloading, progressPct, onClick and changed. Both constructor signatures stay as they are, so both calls compile and produce objects with the same field values. The field doc comments for downloading and extra stay accurate, since the fields still hold what they say.

A test should build one instance of each variant. It should check that variant equals the matching constant, that each getter returns the stored object for its own variant and null for the other, and that getProgress returns null for a download action built with a null Integer. A second check should confirm that invoke on a download-variant instance still reaches the download branch, because the case label is now the constant and no longer the literal.

@@ -17,6 +17,15 @@
 import org.bridezo.app.data.AudioDownloadRepository;
 
 public final class DownloadAction2 implements Function2 {
+    /**
+     * Variant value of an instance that stores a DownloadsKt.showDownloadAction call.
+     */
+    public static final int VARIANT_DOWNLOAD = 0;
+    /**
+     * Variant value of an instance that stores a BookmarksKt.showBookmarkRow call.
+     */
+    public static final int VARIANT_BOOKMARK = 1;
+
     public final int variant;
     public final String label;
     public final String subtitle;
@@ -32,7 +41,7 @@
     public final int count;
 
     public DownloadAction2(String str, String str2, AudioDownloadRepository.Downloading downloading, Integer num, Function0 callback, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD;
         this.label = str;
         this.subtitle = str2;
         this.downloading = downloading;
@@ -42,7 +51,7 @@
     }
 
     public DownloadAction2(Bookmark bookmark, String str, String str2, Function0 callback, Function0 callback2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_BOOKMARK;
         this.downloading = bookmark;
         this.label = str;
         this.subtitle = str2;
@@ -53,10 +62,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the bookmark branch; the constructors only ever set 0 or
-        // 1.
+        // Any variant other than VARIANT_DOWNLOAD takes the bookmark branch; the constructors only
+        // ever set VARIANT_DOWNLOAD or VARIANT_BOOKMARK.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DOWNLOAD: {
                 Composer composer = (Composer) obj;
                 Function0 callback = this.onClick;
                 // Only this branch sets the low bit of count and passes it through O.e_2.F; the
@@ -76,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Returns the Downloading state of a download action, or null for a bookmark row.
+     */
+    public final AudioDownloadRepository.Downloading getDownloading() {
+        return this.variant == VARIANT_DOWNLOAD ? (AudioDownloadRepository.Downloading) this.downloading : null;
+    }
+
+    /**
+     * Returns the Integer of a download action, or null for a bookmark row. The stored Integer may
+     * itself be null, so check variant to tell the two apart.
+     */
+    public final Integer getProgress() {
+        return this.variant == VARIANT_DOWNLOAD ? (Integer) this.extra : null;
+    }
+
+    /**
+     * Returns the Bookmark of a bookmark row, or null for a download action.
+     */
+    public final Bookmark getBookmark() {
+        return this.variant == VARIANT_BOOKMARK ? (Bookmark) this.downloading : null;
+    }
+
+    /**
+     * Returns the second callback of a bookmark row, or null for a download action.
+     */
+    public final Function0 getSecondaryCallback() {
+        return this.variant == VARIANT_BOOKMARK ? (Function0) this.extra : null;
+    }
 }
